On the web page screen, the system Back button closes the whole screen even after the user has followed several links inside the page, so one press throws away all of that browsing. Back should return to the previous page in the web view's history, and leave the screen only when there is no earlier page. Blank entries and repeats of the page already on display should not cost a press, and a web view that is hidden should not capture Back. The toolbar's up arrow must keep leaving the screen directly, so there is always a quick way out.

The activity deals with leaving the screen in two places of its own: the `Close` event handler, which calls `finish()`, and the `android.R.id.home` branch of `onOptionsItemSelected`, which calls `fragmentRouter.popBackStackOrFinishActivity(this)`. Its header comment describes Up presses and says nothing about the system Back button. There is no override of `onBackPressed`, so Back goes to the inherited implementation, which probably finishes the activity because the page is not a fragment or a separate activity. The web view's own history is never consulted.

That is awkward for a screen whose content is a web page. A user who opens a help page, follows a link and then follows another expects Back to undo the last link. Instead the first press takes them out of the screen, and reopening it probably starts again from the launch URL. The web view already records the visited pages, so the missing part is a decision in the activity about who gets the press first.

I override `onBackPressed`, because `super.onBackPressed()` is then a natural fallback: when the page has nowhere to go back to, Back does exactly what it does today. Handling the key in `onKeyDown` would also be possible, but it would sit further from that default. One thing still has to be checked: if the manifest opts in to the newer predictive back callbacks, recent Android versions stop calling `onBackPressed`, and the same decision would have to move into a registered callback.

The next question is how the activity reaches the `WebView`. It keeps the view delegate in a field, and the delegate exposes `contentView`. The delegate may well hold the web view in a property of its own, but I do not want to rely on a member name I have not checked, nor widen the delegate for this. Searching downwards from `contentView` for a `WebView` uses only framework classes, and the tree for this screen is probably small, so a walk on each Back press costs nothing noticeable.

I do the search when Back is pressed and not once in `onCreate`. That needs no second field, and it still works if the layout swaps or adds the web view later. It also gives the right answer about visibility at that moment. The search stops at any view whose `visibility` is not `View.VISIBLE`, so a web view that is hidden, or that sits in a hidden container, is not found. Without that rule, Back could move through pages the user cannot see and appear to do nothing. The search does not notice a web view that is merely covered by a sibling, and I accept that.

Inside the recursion the order of the type checks matters. `WebView` is itself a `ViewGroup`, so the `WebView` check has to come before the loop over children. Otherwise the search would walk into the web view's internals and return `null`.

For the history itself, the simplest version is `canGoBack()` followed by `goBack()`. It treats every entry as a page, though, and two kinds of entry do not look like pages to the user. One is `about:blank`. The other is an entry with the same URL as the current one, for instance when a page pushes a state without changing its address. Pressing Back onto either shows an empty page or no visible change. I therefore read `copyBackForwardList()`, walk back from the entry before the current one, and take the first entry whose URL is neither of those. The distance is handed to `goBackOrForward`, which makes one jump.

Take a history of three different pages with `currentIndex` 2. At present the web view is not asked, and the press goes straight to the inherited handler. With the new code the loop starts at index 1, finds a different URL, and returns 1 - 2, which is -1, so the web view steps back one page. The next press starts from `currentIndex` 1 and again yields -1, and the third press finds nothing earlier and reaches `super.onBackPressed()`.

Now take a history of `about:blank`, then a page, then the same page again, with `currentIndex` 2. Index 1 matches the current URL and index 0 is blank, so the function returns `null` and the press leaves the screen, as it does now. With plain `goBack()` the user would need two presses that seem to do nothing useful before getting out. If index 0 held a different real page, the result would be -2. An empty history has `currentIndex` -1, so the `downTo 0` loop does not run and the result is also `null`.

URLs are compared in full, including the fragment. Someone who jumps to an anchor within a long page does expect Back to return to the earlier position, and those two URLs differ, so that step is kept. A page that redirects by script can still send the user forward again after a step back. I do not try to detect this, because any rule for it would be a guess. This is the main reason to leave the up arrow alone: it ignores page history and offers a direct way out of such a page.

The rest of the activity's surface stays as it is. `launchActivity` keeps its parameters, so `WebViewRouterImpl`, which calls it, is not affected. The comment explaining why the delegate is kept names only the menu tinting, so it has to mention Back as well, and the header comment should describe how Back and Up differ.

A test should pin down the offsets: -1 for distinct pages, -2 when a repeat lies in between, and falling through to the inherited behaviour for a single page, an empty history, or only blank and repeated entries. It should also check that a web view with visibility `GONE`, or inside a `GONE` parent, does not take the press. Finally, selecting `android.R.id.home` with a deep history should still go to the router and leave the web view's position untouched.

@@ -3,8 +3,9 @@
  * into a parcelable extra, and onCreate reads them back to build the presenter through the
  * injected factory. The activity subscribes to presenter events and finishes on Close. It then
  * attaches a freshly inflated view delegate, shows its layout and uses the delegate's toolbar as
- * an action bar with an up button. Up presses go to the fragment router, and subscriptions are
- * cleared in onDestroy.
+ * an action bar with an up button. Up presses go to the fragment router. System Back presses first
+ * step through the history of the visible web view, and only leave the screen when no earlier page
+ * remains. Subscriptions are cleared in onDestroy.
  */
 package tv.twitch.android.core.activities.webview
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -60,8 +64,9 @@
             it.setHomeButtonEnabled(true)
             it.setDisplayHomeAsUpEnabled(true)
         }
-        // The delegate is kept so onCreateOptionsMenu can tint against its toolbar. While it is
-        // still null, tinting is skipped.
+        // The delegate is kept so onCreateOptionsMenu can tint against its toolbar, and so
+        // onBackPressed can look up the web view in its layout. While it is still null, tinting is
+        // skipped and Back keeps its default behaviour.
         this.viewDelegate = viewDelegate
     }
 
@@ -81,12 +86,58 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         return if (id == android.R.id.home) {
-            // The up arrow either pops the router's back stack or finishes the activity. Returning
-            // true marks the item as handled.
+            // The up arrow either pops the router's back stack or finishes the activity. It ignores
+            // the page history on purpose, so there is always a direct way out of the screen.
+            // Returning true marks the item as handled.
             fragmentRouter.popBackStackOrFinishActivity(this)
             true
         } else super.onOptionsItemSelected(item)
 
+    }
+
+    override fun onBackPressed() {
+        val webView = viewDelegate?.contentView?.let { findVisibleWebView(it) }
+        val offset = webView?.let { offsetToPreviousPage(it) }
+        if (webView != null && offset != null) {
+            webView.goBackOrForward(offset)
+        } else {
+            // No earlier page to show, so Back leaves the screen as usual.
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the negative history offset of the closest earlier page, or null if there is none.
+     * Blank entries and entries with the current URL are skipped, because going back to them would
+     * look to the user as if the press had done nothing.
+     */
+    private fun offsetToPreviousPage(webView: WebView): Int? {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url != currentUrl && url != BLANK_PAGE_URL) {
+                return index - currentIndex
+            }
+        }
+        return null
+    }
+
+    /**
+     * Searches the view and its descendants for a web view. Hidden branches are ignored, so Back
+     * never moves through pages that the user cannot see.
+     */
+    private fun findVisibleWebView(view: View): WebView? {
+        if (view.visibility != View.VISIBLE) return null
+        // WebView is a ViewGroup too, so this check has to come before the search in the children.
+        if (view is WebView) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findVisibleWebView(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     @Throws(java.lang.IllegalArgumentException::class)
@@ -99,6 +150,7 @@
 
     companion object {
         private const val WEB_VIEW_PARAMS_EXTRA: String = "web_view_params"
+        private const val BLANK_PAGE_URL: String = "about:blank"
 
         /**
          * title may be null and is passed as-is to the toolbar. When shouldAuth is true, the
